The tile file viewer spells out the same decisions more than once. Both methods of the map preview page repeat the check that a file and its metadata are available, and both work out the fallback name for an unnamed file. The rule for choosing the bounding box is written separately on the metadata page and on the preview page. These copies can drift apart, so that the two pages disagree about one file. State each rule once and make the preview methods flatter to read. Displayed values, callback results and existing public names must stay as they are.

I start with MapPreviewFragment, because most of the repetition is there. Its loadContent and startLoading both copy file and tileSource into locals, both test that the two are non-null, and both put their whole body inside that test. The same condition therefore has two copies, and each copy costs a level of indentation.

Inside those bodies there is a second repetition. Each method computes tsName as ts.name, falling back to the AppStrings.unnamed string. loadContent passes the result to createLayerInfo, and startLoading passes it to OobTileInfo. If someone changes the fallback in one method only, the layer sent to the map activity and the tile info behind the preview carry different names for the same file.

The third repetition crosses the two pages. The metadata page formats ts.bbox, or ts.defaultBbox when the first is null. The preview centers on the same choice, with BoundingBox.world() as a last resort. The user reads one box as text and sees the other as a map position, so the two pages need to agree on which box counts as the file's own.

None of this is a wrong result today, since the copies currently match. The weakness is that nothing keeps them matching, and that a reader has to compare them to find out that they do. This makes it a pure refactoring, and I judge every choice by whether the observable results stay put.

For the name and the box I add two small private functions to the companion object, displayName and boundsOf. The companion already holds the state that both pages share, and nested classes can call its private members without a qualifier. Because the functions are private, they add nothing to what the rest of the program can use. displayName needs a Context parameter, which requires one new import.

I considered putting the world box into boundsOf as well, so that the preview would need no fallback of its own. That would change the metadata page: when both boxes are null, it now passes null to formatBounds, and it would suddenly format the whole world as if the file had declared it. So boundsOf stops at the default box, and only the preview adds BoundingBox.world(), because it must have a center to compute.

I also leave the second argument position of that story alone: OobTileInfo receives ts.defaultBbox directly, not the chosen box. It is tempting to pass boundsOf(ts) there for symmetry, but this would hand the loader a different value whenever ts.bbox is set. That is a behavior question and does not belong in this work.

For the precondition I add a private function to MapPreviewFragment, loadedTiles, which returns the file and the metadata as a Pair, or null while either is missing. Both methods destructure the result and leave early on null. Writing two elvis returns at the top of each method would also flatten the code, but loadContent would then have to repeat its cb(WizardState(false)) call, which trades one duplicate for another. A dedicated data class seems too heavy for two values that are unpacked at once.

The early exit has to differ between the two methods. startLoading does nothing when something is missing, so a bare return is right. loadContent must still report back, so it returns cb(WizardState(false)). The callback has type (WizardState) -> Unit, so returning its result from a Unit function is valid Kotlin, and the callback still runs exactly once on that path.

Take a file whose metadata has a null name, a null bbox and a non-null defaultBbox. Under the present lines tsName is the unnamed string in both preview methods, the metadata page formats defaultBbox, and the preview is centered on the center of defaultBbox. Under the new lines displayName returns the same string for both calls, and boundsOf returns defaultBbox to both pages, so every one of these values is unchanged. If defaultBbox is null too, the metadata page still passes null to formatBounds and the preview still uses the world box.

Now take file equal to null, whatever tileSource holds. Today loadContent fails the combined test and calls cb(WizardState(false)), while startLoading skips its body. With the change loadedTiles returns null, loadContent makes the same callback and startLoading returns. A set file with a null tileSource takes the same route. When both are present, loadContent still ends with WizardState(true, false, true), even if createLayerInfo returns null, because that callback stays outside the check on li.

There is a small change in evaluation order in startLoading: the name is now computed as an argument of OobTileInfo, after the box instead of before it. Both are plain reads with a fallback, so I do not expect this to matter. The accessors on TileSourceMetadata are probably simple properties. The reads of file and tileSource keep their order, and each is still taken once per call into a local value, so a later write to the companion fields cannot affect a running method.

I leave the return types of boundsOf and displayName to inference on purpose. The expressions are the ones already used at the call sites, so whatever nullability the metadata properties have carries over to formatBounds and to the remaining world fallback. Declaring a nullable type for boundsOf by hand could break the formatBounds call if its parameter turns out to be non-null. The file and tileSource properties in the companion stay public and mutable, which matters because a test assigns TileFileViewerFragment.file directly. That test also finds the preview by its MapPreviewFragment class, whose name and constructor do not change.

The tests should pin down the results rather than the new functions. One case sets file to null and checks that the preview's loadContent reports WizardState(false) once; a second does the same with a file but no metadata. A third uses metadata without a name and checks that the unnamed string reaches the layer info. The last ones cover the box: with only defaultBbox present both pages should use it, and with no box at all only the preview should fall back to the world. All of these should hold before the change as well as after it, which is the best evidence that nothing visible moves.

@@ -1,5 +1,6 @@
 package app.layer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,16 @@
          * format is not pbf; the preview page shows nothing while it is null.
          */
         var tileSource: TileSourceMetadata? = null
+
+        /**
+         * The name to use for the file, with a generic one when the metadata carries none.
+         */
+        private fun displayName(ctx: Context, ts: TileSourceMetadata) = ts.name ?: ctx.getString(AppStrings.unnamed)
+
+        /**
+         * The file's own bounding box when present, otherwise the default one from the metadata.
+         */
+        private fun boundsOf(ts: TileSourceMetadata) = ts.bbox ?: ts.defaultBbox
     }
 
     override fun createAdapter(fragment: Fragment): TilesMetaPagerAdapter = TilesMetaPagerAdapter(fragment)
@@ -201,10 +212,7 @@
                         tvMetaZoom.text = "${ts.minZoom} - ${ts.maxZoom}"
                         tvTileSize.text = "${ts.tileSize} x ${ts.tileSize}"
                         tvMetaBounds.text = ts.bounds
-                        // Uses the file's own bounding box when present, otherwise the default
-                        // bounding box from the metadata.
-                        val bbox = ts.bbox ?: ts.defaultBbox
-                        tvMetaBBox.text = coordStringProvider.formatBounds(bbox, null)
+                        tvMetaBBox.text = coordStringProvider.formatBounds(boundsOf(ts), null)
                     } else {
                         val err = error
                         // A null result with no stored exception shows no error here; loadContent
@@ -259,64 +267,59 @@
      */
     class MapPreviewFragment : LayoutFragment() {
 
+        /**
+         * The file together with its published metadata, or null while either is missing.
+         */
+        private fun loadedTiles(): Pair<File, TileSourceMetadata>? {
+            val f = file ?: return null
+            val ts = tileSource ?: return null
+            return f to ts
+        }
+
         override val titleId: Int
             get() = StringIds2.preview
 
         override fun loadContent(cb: (WizardState) -> Unit) {
-            val f = file
-            val ts = tileSource
-
-            if (f != null && ts != null) {
-
-                val ctx = requireContext()
-
-                // The layer info is built from the file, its name and the metadata, and it is sent
-                // to the map activity only when one could be created.
-                val cacheDownloader = CacheDownloader.instance.get(ctx)
-                val tsName = ts.name ?: ctx.getString(AppStrings.unnamed)
-                val li = cacheDownloader.createLayerInfo(f, tsName, ts)
-                if (li != null) {
-                    BaseMapActivity2.dispatch(BaseMapActivity2.LayerState.create(ctx, li))
-                }
-
-                // The callback is made even when no layer info was created.
-                cb(WizardState(true, false, true))
-            } else {
-                cb(WizardState(false))
+            val (f, ts) = loadedTiles() ?: return cb(WizardState(false))
+            val ctx = requireContext()
+
+            // The layer info is built from the file, its name and the metadata, and it is sent
+            // to the map activity only when one could be created.
+            val cacheDownloader = CacheDownloader.instance.get(ctx)
+            val li = cacheDownloader.createLayerInfo(f, displayName(ctx, ts), ts)
+            if (li != null) {
+                BaseMapActivity2.dispatch(BaseMapActivity2.LayerState.create(ctx, li))
             }
+
+            // The callback is made even when no layer info was created.
+            cb(WizardState(true, false, true))
         }
 
         override fun startLoading() {
-            val f = file
-            val ts = tileSource
-
-            if (f != null && ts != null) {
-
-                val ctx = requireContext()
-
-                // The tile loader is used both to check the file and as the tile provider of the
-                // preview map.
-                val tileInfoProvider: TileSourceLoader = MBTilesTCInfo()
-                val tsName = ts.name ?: ctx.getString(AppStrings.unnamed)
-                // The fallback chain ends at the world box, so a center can always be computed
-                // even when the file has no bounds.
-                val bbox = ts.bbox ?: ts.defaultBbox ?: BoundingBox.world()
-                val oti = OobTileLayer.OobTileInfo(f.absolutePath, ts.defaultBbox, tsName, null, ts.minZoom, ts.maxZoom, ts.tileSize)
-
-                val trh = TileResultHolder()
-                tileInfoProvider.load(ctx, oti, trh)
-
-                // The map is set up only when loading left no errors in the holder; otherwise the
-                // preview stays empty.
-                if (!trh.hasErrors()) {
-                    val bCenter = bbox.getCenter()
-
-                    // The preview is centered on the box center and opens at the file's lowest
-                    // zoom level.
-                    val cfg = TileMapPreviewFragment.MapPreviewConfig(tileInfoProvider, bCenter.lat, bCenter.lon, ts.minZoom, true, true, true)
-                    cfg.attachTo(this)
-                    mapFragment.initMap(ctx, cfg)
-                }
+            val (f, ts) = loadedTiles() ?: return
+            val ctx = requireContext()
+
+            // The tile loader is used both to check the file and as the tile provider of the
+            // preview map.
+            val tileInfoProvider: TileSourceLoader = MBTilesTCInfo()
+            // The fallback chain ends at the world box, so a center can always be computed
+            // even when the file has no bounds.
+            val bbox = boundsOf(ts) ?: BoundingBox.world()
+            val oti = OobTileLayer.OobTileInfo(f.absolutePath, ts.defaultBbox, displayName(ctx, ts), null, ts.minZoom, ts.maxZoom, ts.tileSize)
+
+            val trh = TileResultHolder()
+            tileInfoProvider.load(ctx, oti, trh)
+
+            // The map is set up only when loading left no errors in the holder; otherwise the
+            // preview stays empty.
+            if (!trh.hasErrors()) {
+                val bCenter = bbox.getCenter()
+
+                // The preview is centered on the box center and opens at the file's lowest
+                // zoom level.
+                val cfg = TileMapPreviewFragment.MapPreviewConfig(tileInfoProvider, bCenter.lat, bCenter.lon, ts.minZoom, true, true, true)
+                cfg.attachTo(this)
+                mapFragment.initMap(ctx, cfg)
             }
         }
 
